An account's find menu points only at that account's lines: its guide categories, video categories, home feed and search. The public versions of guide categories, video categories and search appear only in the separate menu that has no account. So a user who has added just the account menu cannot browse or search without the account unless they add the second menu too. The account menu should also offer the three public entries after its own. Since both kinds would otherwise share titles, the account's own entries should show the account in their titles. The menu without an account stays as it is.

Right now getList reads the account from the URI's author. It adds guide categories and video categories, then home only when the account is non-null, and then search, which gives four items or three. Each item helper takes the one account and uses it twice: to build the action URI (LineGuideCategories.getOpenUri(account), LineVideoCategories.getOpenUri(account), LineHome.getOpenUri(account), Search.getUri(account, null, null, null)) and as the account passed to EntryMenu.getItem. Titles come directly from context.getString on a string resource, so they never depend on the account.

The gap comes from tying those two uses together. An account's menu can only link to that account's lines. The public lines are reachable only from the menu built with a null author. The Add scheme offers both LineFind.getUri(account) and LineFind.getUri(null), so the program does treat them as two separate menus. A user who keeps only the account one has no public path at all. The helpers already handle a null account correctly, because that is exactly what the account-less menu passes them. What is missing is a way to ask for a public target from inside an account's menu.

My approach is to split the helpers' single account into two arguments. One is the account the entry belongs to, which is still handed to EntryMenu.getItem. The other is the target, which goes into the action URI. getGuideCategories, getVideoCategories and getSearch take (context, account, target). getList calls them with (account, account) for the account's own entries. When the account is non-null, it then calls the same three helpers again with a null target. Home has no public counterpart, and getHome is only reached with an account, so it keeps its signature.

I considered leaving the helpers alone and calling getGuideCategories(context, null) for the public entries. That would also pass null as the entry's account to EntryMenu.getItem, which would make those items differ from their siblings in the same menu in a way that has nothing to do with their target. Today every item in a menu gets that menu's account, and keeping that means the target has to be its own argument.

Titles need attention. With both sets in one menu, two entries would read with the same line_search string and the user could not tell them apart. No resource string exists for "public", and hardcoding English next to localized titles would be wrong. Marking the account's entries is cleaner: a small getTitle helper takes the resource id and the target, returns the plain string when the target is null, and otherwise appends the target in parentheses. The public entries keep the plain resource titles, and the account name is the one thing that is not localized anyway. getHome uses the same helper with its account, so all four of the account's entries are labelled the same way.

Here is an example with author "alice". Today the menu has four items: line_guide_categories, line_video_categories, line_home and line_search, all linking to alice's lines. After the change it has seven items in this order. First come the same four links, titled with " (alice)" after each string. Then come three entries titled with the plain line_guide_categories, line_video_categories and line_search strings, whose action URIs come from getOpenUri(null) and Search.getUri(null, null, null, null). All seven still pass "alice" to EntryMenu.getItem, and the home and search icons are unchanged.

With a null author the behaviour must stay identical, and it does. The target equals the account, which is null, so the URIs are built exactly as before. getTitle returns the bare resource string for a null target. Home is still skipped, and the second block is guarded by account != null, so the result is the same three items in the same order. Callers of getUri see no difference, since the URI still carries only the resource and the author. getLine and its flag are untouched.

The comment in getList that gives the counts becomes false. It needs to say three items without an account and seven with one: the account's four first, then the three public ones. The comment on the category helpers should explain what the target means. The search comment "built with only the account" should say target instead. The file's header comment describes each item as built from a URI and a string resource title, so it needs to mention the account marking and the public entries in an account's menu. The home comment about being reached only with a non-null account remains true.

One edge case is an empty account string rather than null. That would be treated as an account, giving seven items titled like "Search ()". The author is probably never empty in practice because getUri is fed account names, so I do not special-case it. Another point is that Search.getUri is already called with nulls in its last three positions. Passing a null first argument as well is the same call the account-less menu makes today, so it needs no new assumptions.

A test should build the list for a null author and check that the three titles and action URIs match the current output exactly. For the author "alice" it should check seven items. The first four should carry " (alice)" and link through getOpenUri("alice") and Search.getUri("alice", ...). The last three should have the plain titles and null-target URIs. Every item should still receive "alice" as its account.

@@ -2,7 +2,8 @@
  * Describes a menu line whose entries link to other lines: guide categories, video categories, the
  * home feed when an account is set, and search. getLine builds the header through createLine and
  * then replaces its flag. getList assembles the menu items in a fixed order, each from its
- * target's open or search URI and a string resource title.
+ * target's open or search URI and a string resource title. An account's own items carry the
+ * account in their titles, and an account's menu also lists the public items after its own.
  */
 package com.evdario.soline.youtube.api.line;
 
@@ -66,15 +67,21 @@
 
         String account = uri.getAuthor();
 
-        // The order of addItem calls is the menu order: with an account there are four items,
-        // without one three, since home is left out.
+        // The order of addItem calls is the menu order: without an account there are three public
+        // items, since home is left out. With one the account's four items come first and the
+        // three public items follow, so seven in all.
         PacketEntryList packetEntrys = new PacketEntryList();
-        packetEntrys.addItem(getGuideCategories(context, account));
-        packetEntrys.addItem(getVideoCategories(context, account));
+        packetEntrys.addItem(getGuideCategories(context, account, account));
+        packetEntrys.addItem(getVideoCategories(context, account, account));
         if (account != null) {
             packetEntrys.addItem(getHome(context, account));
         }
-        packetEntrys.addItem(getSearch(context, account));
+        packetEntrys.addItem(getSearch(context, account, account));
+        if (account != null) {
+            packetEntrys.addItem(getGuideCategories(context, account, null));
+            packetEntrys.addItem(getVideoCategories(context, account, null));
+            packetEntrys.addItem(getSearch(context, account, null));
+        }
 
         return packetEntrys;
 
@@ -85,22 +92,23 @@
     //  private
     //-------------------------------------------------------------------------------------------------
 
-    private static final PacketEntryItem getGuideCategories(Context context, String account) throws Exception {
+    private static final PacketEntryItem getGuideCategories(Context context, String account, String target) throws Exception {
 
         // Pairs the target line's Open scheme URI with a title; no icon URI is passed for the
-        // category items.
-        String actionUri = LineGuideCategories.getOpenUri(account);
-        String title = context.getString(R.string.line_guide_categories);
+        // category items. The target is the account the line opens for, null for the public line,
+        // while the item itself always belongs to the menu's account.
+        String actionUri = LineGuideCategories.getOpenUri(target);
+        String title = getTitle(context, R.string.line_guide_categories, target);
 
         return EntryMenu.getItem(context, account, actionUri, null, title);
 
     }
 
 
-    private static final PacketEntryItem getVideoCategories(Context context, String account) throws Exception {
+    private static final PacketEntryItem getVideoCategories(Context context, String account, String target) throws Exception {
 
-        String actionUri = LineVideoCategories.getOpenUri(account);
-        String title = context.getString(R.string.line_video_categories);
+        String actionUri = LineVideoCategories.getOpenUri(target);
+        String title = getTitle(context, R.string.line_video_categories, target);
 
         return EntryMenu.getItem(context, account, actionUri, null, title);
 
@@ -111,7 +119,7 @@
 
         // Only reached with a non-null account, because getList skips home otherwise.
         String actionUri = LineHome.getOpenUri(account);
-        String title = context.getString(R.string.line_home);
+        String title = getTitle(context, R.string.line_home, account);
 
         return EntryMenu.getItem(context, account, actionUri,
                 "android.resource://com.evdario.soline.youtube/raw/icon_home_off", title);
@@ -119,15 +127,29 @@
     }
 
 
-    private static final PacketEntryItem getSearch(Context context, String account) throws Exception {
+    private static final PacketEntryItem getSearch(Context context, String account, String target) throws Exception {
 
-        // Search URI built with only the account; the three other arguments are null.
-        String actionUri = Search.getUri(account, null, null, null);
-        String title = context.getString(R.string.line_search);
+        // Search URI built with only the target; the three other arguments are null.
+        String actionUri = Search.getUri(target, null, null, null);
+        String title = getTitle(context, R.string.line_search, target);
 
         return EntryMenu.getItem(context, account, actionUri,
                 "android.resource://com.evdario.soline.youtube/raw/icon_search_off", title);
 
     }
 
+
+    private static final String getTitle(Context context, int resource, String target) {
+
+        // Public items keep the plain resource title; an account's own items name the account,
+        // so both kinds can be told apart in the same menu.
+        String title = context.getString(resource);
+        if (target == null) {
+            return title;
+        }
+
+        return title + " (" + target + ")";
+
+    }
+
 }
